The start test only prints the screen's texts to the console and saves a screenshot, and it never fails. If the stub server's answers never arrive, or the screen draws as one flat colour, it still passes and leaves a useless picture. Images are invisible in the printout, so you can't tell whether they loaded without opening the PNG.

The test should:
- show images in the printout as well as texts;
- save that description next to the screenshot so it can be diffed;
- fail when the screen shows no text at all or the screenshot shows nothing but one colour.

Today the test sets up `MainActivity` and lets the main looper run in forty steps of 100 ms. It then walks the decor view with `print`, writing each visible non-empty `TextView` to standard out, indented by depth. Finally it draws the root twice into a bitmap and compresses it to `target/screenshots/main.png`. Nothing in it is a check. Every run that gets past `setup()` passes, whatever the screen holds. A stub server that answers nothing, or an image pipeline that never sets a drawable, goes unnoticed unless someone opens the PNG by hand.

The walk is already the right place to learn what the screen holds, so I want it to gather rather than print. It should append into a `StringBuilder` and return how many texts it found. The caller then:
- prints the description as before;
- asserts that the count is above zero;
- writes the same description to `main.txt` beside the screenshot.

The text file gives a plain, diffable record of the screen, which the PNG cannot give. I rename `print` to `describe` because it no longer prints. It is private, so no other code relies on the name.

Images are the other half of what the screen shows. The comments in the test say that answers and images both arrive while the looper runs. So `describe` also reports every visible `ImageView`:
- with a drawable, as `[image WxH]` using the drawable's intrinsic size;
- without one, as `[no image]`.

I do not assert that images are present. A screen may legitimately show none, and a view without a drawable is information, not a failure. `TextView` and `ImageView` are separate branches of the widget tree, so one view never produces both lines. The visibility check stays first, so hidden subtrees still contribute nothing, not even to the count.

I considered replacing the fixed wait with waiting until the described text stops changing. Text settling says nothing about images, which can arrive later. The fixed wait also keeps the run predictable, so it stays as it is.

For the picture, I add a check after the second draw, once the fade-in has finished. `hasDetail` reads all pixels at once with `getPixels` into an array and returns true as soon as one differs from the first. At the configured `w360dp-h640dp-xhdpi` the decor view should be 720 by 1280 pixels. That is about 920 thousand ints, cheap next to the four seconds of waiting. A one-colour bitmap means nothing was drawn on top of the background, and the test then fails with "the screenshot is of one colour only". The check runs before the file is written. I am fine with that: a blank screenshot is not worth keeping, and the failure message says why.

Two examples. Take a screen whose list holds a title "Answers", one answer text and one loaded image of 96 by 96. Today the console shows the two text lines and the test passes. With the change, the console and `main.txt` show those two lines plus `[image 96x96]` at its depth, the count is 2 and the test passes. Now take a run where the stub server never answers and the layout has no static text. Today it prints nothing and passes. Afterwards the count is 0, and the test fails with "the screen shows no text", while the empty description has already been printed.

What else must change:
- imports: `assertTrue`, `Drawable`, `ImageView`, `Files` and `StandardCharsets`;
- the class comment, which says the test only prints and saves a PNG.

The text file is written as UTF-8 so answers in any script come out intact. Its path is printed like the screenshot's. The printout changes in two visible ways: image lines now appear among the texts, and the path of `main.txt` is printed after the screenshot's.

@@ -1,12 +1,15 @@
 package com.garvatra.sais;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start here (README): the stub server, then MainActivity as the launcher starts it.
- * Prints what the screen shows and saves it to target/screenshots/main.png.
+ * Prints what the screen shows, its texts and images, and saves it to target/screenshots/main.txt and main.png.
+ * Fails when the screen shows no text or the screenshot is of one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,31 +45,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder screen = new StringBuilder();
+        int texts = describe(root, "", screen);
+        System.out.print(screen);
+        assertTrue("the screen shows no text", texts > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A first frame starts the images' fade-in, the frame after it shows them.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
+        assertTrue("the screenshot is of one colour only", hasDetail(bitmap));
         File file = new File("target/screenshots/main.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        File text = new File(file.getParentFile(), "main.txt");
+        Files.write(text.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen text: " + text.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** Appends the visible texts and images under the view to the screen, returns how many texts it found. */
+    private static int describe(View view, String indent, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            screen.append(indent).append(((TextView) view).getText()).append('\n');
+            texts++;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            screen.append(indent).append(drawable == null ? "[no image]"
+                    : "[image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                texts += describe(((ViewGroup) view).getChildAt(i), indent + "  ", screen);
             }
         }
+        return texts;
+    }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
